Changing the share buttons after the container is built has no effect. setMode, the child size and margin setters and setLayout only store values for buttons created later, and buttons are only created while the view is being constructed. Screens that decide at runtime which services to offer cannot update the row. Add a public reloadConnectView() that rebuilds the buttons from the current settings without duplicating them.

Buttons are created in one place. The constructor calls init, which calls loadConnectView. That method walks the mode bits from MODE_SMS to MODE_MORE and appends one ConnectView per set bit to the inner layout. Its comment warns that it appends without removing, so calling it a second time doubles the row. It is also protected, so a screen that holds the container cannot call it. The setMode comment says it "only stores the mask; buttons are built from it during init, so existing buttons are unchanged". The size and margin setters only change fields that createConnectView reads. setLayout swaps in an empty inner layout and never fills it. Once the view exists, none of these setters changes what appears on screen.

I want a public method that brings the row back in line with the stored fields. It removes the ConnectView children from the inner layout and then runs loadConnectView again, so the result always matches mode, showAs, the child dimensions and title, content and url.

One alternative is to make setMode rebuild on its own. That would change what an existing setter does, and callers that set the mode together with sizes would rebuild several times. A second option is to make loadConnectView public. That exposes the duplicating behaviour the comment warns about. A separate explicit call is the smallest addition, and it lets a caller change several fields and then rebuild once.

On removal, I take out only children that are instanceof ConnectView, walking the indices from getChildCount() - 1 down to 0 so that removeViewAt does not shift views I still have to visit. The title, content, url and showAs setters already cast every child to ConnectView, so in practice the inner layout probably holds nothing else. Still, a custom layout from setLayout or the layout attribute could carry a divider or label, and clearing it with removeAllViews would silently drop it. Any such extra views stay where they are, and the rebuilt buttons are appended after them. I also keep the same null-layout early return that loadConnectView uses. After construction, loadLayout always leaves a layout in place, so the guard should not fire. The setMode comment needs a pointer to the new call, and what it says stays true.

Take the default mode 0x7F. The constructor adds all seven buttons. Today, setMode(0x41) leaves those seven in place. With setMode(0x41) followed by reloadConnectView(), the row becomes TYPE_SMS then TYPE_MORE, two children. Now take setChildWidth(48) followed by reloadConnectView(). Every rebuilt button gets LayoutParams with width 48, while today the existing buttons keep their old width. After setLayout(resourceId), the new layout starts empty, and reloadConnectView() fills it.

A test should check these things. Calling the method twice leaves the child count the same and does not double it. The order follows the mode bits. A non-ConnectView child in a custom layout survives.

@@ -246,6 +246,26 @@
 	}
 
 	/**
+	 * Removes the ConnectView buttons from the inner layout and builds them again from the
+	 * current mode, showAs, child size and margins, title, content and url. Other children of
+	 * the inner layout are kept, and the new buttons are appended after them. Unlike calling
+	 * loadConnectView again, repeated calls do not duplicate the buttons.
+	 */
+	public void reloadConnectView() {
+		if (layout == null) {
+			return;
+		}
+
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof ConnectView) {
+				layout.removeViewAt(i);
+			}
+		}
+
+		loadConnectView();
+	}
+
+	/**
 	 * removeAllViews is FrameLayout's and detaches the earlier inner layout. super.addView is
 	 * required because this class's addView would forward the layout into itself. No buttons are
 	 * created here.
@@ -320,7 +340,7 @@
 
 	/**
 	 * Only stores the mask; buttons are built from it during init, so existing buttons are
-	 * unchanged.
+	 * unchanged. Call reloadConnectView to rebuild them with the new mask.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
